showFeedBack in FeedBackWebHelper does too much in one block. It parses the params, computes the daily token, assembles the query string, launches the intent and reports the result, all inline. The token recipe has to stay in step with FeedBackHelper, but it is buried among the URL-building code, where it is hard to find and compare. The result codes "1", "10001" and "10002" are bare literals, even though comments and callers depend on their exact values.

Please restructure this so each step can be read and checked on its own. The opened URL, the token and the callback JSON must stay exactly as they are today.

Today showFeedBack does everything in one try block. It checks for blank params and reports "10001" through callback. It builds a JSONObject from params and pulls out actFlag, roleName, userId (stored as sid) and rid with optString. It formats today's date as yyyy-MM-dd and hashes game + actFlag + roleName + sid + ridStr + channel + mTime + MD5_KEY with MD5Util.getMd5, then lowercases the result. It formats a seven-field query string, prefixes mWebUrl and a '?', parses that into a Uri, starts an ACTION_VIEW intent and reports "1". Any exception reports "10002".

None of that is wrong, but the method is hard to read. The token recipe is the part most likely to drift. Its comment already warns that field order and date format must match FeedBackHelper, yet those lines sit between the field extraction and the query formatting, so a reviewer has to pick them out of the URL code. The query string has its own contract too: some values are encoded with Uri.encode and others are not, and mWebUrl must not already hold a '?'. Both contracts are mixed into the method that also owns the intent and the callback.

The result codes are the other rough spot. "1", "10001" and "10002" appear as bare string literals at three call sites. The comments refer to them by value as well. Because callback turns them into the JSON that callers parse, they act as a small protocol. Naming them once, next to the other private constants, makes that obvious and keeps the three calls consistent.

My plan is to split the method along the lines it already has. showFeedBack keeps the blank check, the debug log of the submitted params, the JSON parse, the intent launch and all three callbacks. A private buildRequestUrl(JSONObject) reads the four fields, asks for the token, formats the query and returns mWebUrl + "?" + query. A private buildToken(actFlag, roleName, sid, ridStr) holds the date formatting and the MD5 concatenation. That gives FeedBackHelper's twin recipe one small place to be compared against.

I keep new JSONObject(params) inside showFeedBack's try and pass the parsed object into buildRequestUrl. The constructor is the only call in this path that throws JSONException. Leaving it at the call site means malformed JSON still lands in the same catch and still reports "10002". buildRequestUrl itself only uses optString, Uri.encode, String.format and the token helper, so it declares no checked exception.

I considered two other approaches. One was to replace the String.format with Uri.Builder and appendQueryParameter, which the code almost invites. But that would encode game, channel and the token, which are inserted raw today. It could also encode characters differently from Uri.encode, and that would change the URL the feedback page receives. The page checks the token against these exact values, so the format string stays as it is.

The other approach was to move the four-field extraction into a value holder class. That adds a type for four strings used in one place, and it does not make the token or query logic clearer than two methods do. Two private methods are enough.

For the result codes I add STATUS_SUCCESS = "1", STATUS_PARAMS_MISSING = "10001" and STATUS_OPEN_FAILED = "10002" beside MD5_KEY. I keep the messages inline at the call sites, because each is used once and splitting them from their codes would not simplify anything. callback itself stays the same. It still puts status and message into a HashMap and serialises it with JsonUtil, so the JSON shape callers see does not change.

The comments need attention. The old token comment moves with the recipe into buildToken's javadoc. The encoding comment moves with the format call into buildRequestUrl. The startActivity comment refers to "10002" and "1" by value, so I reword it to name the new constants. The comment above the blank check still says blank params report 10001 and malformed JSON reports 10002. Those statements stay true because the constants hold exactly those values, so I leave it alone.

Some edge cases, traced through both versions. Blank params, such as an empty string, return before any parsing, and the callable gets {"status":"10001","message":"参数缺失"} in both. "{not json" throws from the JSONObject constructor in both, so the result is "10002" with the browser message and a stack trace. A JSON object missing rid still gives an empty string from optString. That empty string goes into both the token and the query as before, because buildRequestUrl passes the same ridStr to buildToken and to the format call. A null callable is still only logged by callback.

A concrete example: params of {"actFlag":"a b","roleName":"R","userId":"42","rid":"7"}. Today the query becomes game_type=<game>&actflag=a%20b&role_name=R&sid=42&rid=7&channel=<channel>&token=<t>. Here t is the lowercase MD5 of game + "a b" + "R" + "42" + "7" + channel + today's date + MD5_KEY, and the whole string is prefixed with mWebUrl and '?'. After the restructuring, buildToken receives "a b", "R", "42", "7" in that order and builds the same concatenation, and buildRequestUrl formats the same seven fields in the same order with the same encoding. The opened URL is identical, and the callback is again status "1". When no app handles the intent, startActivity throws as before and the caller gets "10002".

A test should pin this down. With a fixed date, the returned URL for the example params should match the string built by the old expression exactly, including the raw game and channel and the %20 in actflag. The blank, malformed-JSON and success paths should produce "10001", "10002" and "1" respectively. The line PritatixSDK uses, FeedBackWebHelper.getInstance().showFeedBack(mActivity, paramsJson, callback), keeps the same signature and behaviour, and no public name changes.

@@ -64,6 +64,12 @@
 
     private static final String MD5_KEY = "YOUR_MD5_KEY";
 
+    // Result codes reported through the callback JSON; callers compare against these values, so
+    // they must stay as they are.
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_PARAMS_MISSING = "10001";
+    private static final String STATUS_OPEN_FAILED = "10002";
+
     /**
      * 显示网页问题反馈
      */
@@ -73,43 +79,55 @@
             // Blank params report 10001 and open nothing; malformed JSON throws into the catch and
             // reports 10002.
             if (PreCheck.isAnyBlankOrNull(params)) {
-                callback("10001", "参数缺失", callable);
+                callback(STATUS_PARAMS_MISSING, "参数缺失", callable);
                 return;
             }
             BaseUtil.logDebugMsg(TAG, "问题反馈页面提交参数：" + params);
 
-            JSONObject jsonObject = new JSONObject(params);
-            String actFlag = jsonObject.optString("actFlag");
-            String roleName = jsonObject.optString("roleName");
-            String sid = jsonObject.optString("userId");
-            String ridStr = jsonObject.optString("rid");
-
-            // Same token recipe as FeedBackHelper, so any change to the field order or the date
-            // format has to be made in both.
-            String mTime = DateUtil.getTimeFormat(new GregorianCalendar().getTime(), "yyyy-MM-dd");
-            String tokenStr = MD5Util.getMd5(game + actFlag + roleName + sid + ridStr + channel + mTime +
-                    MD5_KEY).toLowerCase();
-
-
-            // actFlag, roleName, sid and rid are encoded with Uri.encode, while game, channel and
-            // the hex token go in as they are. The query is appended after '?', so mWebUrl must
-            // not already carry one.
-            String requestUrl = String.format("game_type=%s&actflag=%s&role_name=%s&sid=%s&rid=%s&channel=%s&token=%s",
-                    game, Uri.encode(actFlag), Uri.encode(roleName), Uri.encode(sid), Uri.encode(ridStr), channel,
-                    tokenStr);
-            requestUrl = mWebUrl + "?" + requestUrl;
+            String requestUrl = buildRequestUrl(new JSONObject(params));
 
             BaseUtil.logDebugMsg(TAG, "问题反馈页面url：" + requestUrl);
-            Uri uri = Uri.parse(requestUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
             // startActivity throws when no app handles the VIEW intent, and the catch reports that
-            // as 10002. Status 1 only means the intent was launched, not that the page loaded.
+            // as STATUS_OPEN_FAILED. STATUS_SUCCESS only means the intent was launched, not that the
+            // page loaded.
             activity.startActivity(intent);
-            callback("1", "打开页面成功", callable);
+            callback(STATUS_SUCCESS, "打开页面成功", callable);
         } catch (Exception e) {
-            callback("10002", "打开页面失败，请检查是否安装浏览器", callable);
+            callback(STATUS_OPEN_FAILED, "打开页面失败，请检查是否安装浏览器", callable);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the player fields out of the submitted params and assembles the full page address.
+     * Missing fields become empty strings through optString, in the token and in the query alike.
+     */
+    private String buildRequestUrl(JSONObject jsonObject) {
+        String actFlag = jsonObject.optString("actFlag");
+        String roleName = jsonObject.optString("roleName");
+        String sid = jsonObject.optString("userId");
+        String ridStr = jsonObject.optString("rid");
+
+        String tokenStr = buildToken(actFlag, roleName, sid, ridStr);
+
+        // actFlag, roleName, sid and rid are encoded with Uri.encode, while game, channel and
+        // the hex token go in as they are. The query is appended after '?', so mWebUrl must
+        // not already carry one.
+        String query = String.format("game_type=%s&actflag=%s&role_name=%s&sid=%s&rid=%s&channel=%s&token=%s",
+                game, Uri.encode(actFlag), Uri.encode(roleName), Uri.encode(sid), Uri.encode(ridStr), channel,
+                tokenStr);
+        return mWebUrl + "?" + query;
+    }
+
+    /**
+     * Same token recipe as FeedBackHelper, so any change to the field order or the date
+     * format has to be made in both.
+     */
+    private String buildToken(String actFlag, String roleName, String sid, String ridStr) {
+        String mTime = DateUtil.getTimeFormat(new GregorianCalendar().getTime(), "yyyy-MM-dd");
+        return MD5Util.getMd5(game + actFlag + roleName + sid + ridStr + channel + mTime +
+                MD5_KEY).toLowerCase();
     }
 
     /**
